The only output available today is a run of lowercase hex SHA-256 digests with nothing between the bytes. Signing certificates are usually shown elsewhere as uppercase hex bytes joined by colons, often as SHA-1. Comparing the app's own certificates against those values, or showing them in a diagnostics screen, means re-formatting them by hand. I want a way to get the same certificates as colon-separated uppercase fingerprints under a digest algorithm the caller chooses. The existing hash list must stay exactly as it is, since code elsewhere already relies on it.

getSignatureHashes reads the signers from SigningInfo on API 28 and above, or from the legacy signatures field below that. It hashes each one with a single reused MessageDigest fixed to "SHA-256". Each digest byte goes through String.format("%02x", ...) and the pieces are joined with no separator. The result is exactly one format: 64 lowercase hex characters per certificate. Keytool, and most consoles that list signing keys, show fingerprints as uppercase byte pairs joined by colons, and often as SHA-1. A caller holding one of those fingerprints has to strip the colons and lowercase it before comparing. If the fingerprint is SHA-1, there is nothing in this class to compare it against.

The retrieval of the signers is the fiddly part: the API level split, the two flag values, and the three early empty-list returns. I don't want a second copy of it. So I move the whole body into a private computeDigests(context, algorithm, separator, upperCase) and keep getSignatureHashes as a one-line delegate passing "SHA-256", an empty separator and false. That call reproduces the current output byte for byte, which matters because the lowercase string probably ends up compared with or cached next to values like cachedSignature elsewhere in the program. The new public method, getSignatureFingerprints(context, algorithm), passes ":" and true.

I considered a single public method with all three parameters, but that invites combinations nobody wants, such as lowercase with colons. Two named entry points over one private worker keep the surface small: the raw hash form that exists today, and the fingerprint form people actually read. The algorithm is a plain String handed straight to MessageDigest.getInstance, the same call the code already makes. "SHA-1", "SHA-256" and "SHA-512" therefore all work without any mapping table.

The separator goes in front of every byte except the first, decided by sb.length() > 0. Because the builder is new for each signer, the check resets per certificate and never leaks a leading colon. With the empty separator, the append is a no-op, so the hash path stays as it is. Case is handled by switching the format string between "%02x" and "%02X". Formatting a Byte with X still adds 2^8 to negative values, so -1 gives "FF", mirroring what the existing comment says about "ff". That comment also claims every hash is 64 hex characters, which stops being true once the algorithm and separator vary. I reword it to say each byte gives two hex characters, and that SHA-256 without separators gives 64. The header comment gains a sentence describing the fingerprint form.

Error handling does not change shape. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is a checked exception, and the existing catch passes it through rethrow unchanged, just like a NameNotFoundException from getPackageInfo. A null algorithm probably fails the same way through getInstance. I don't add a special case for either, since the class's stated contract is that exceptions reach the caller as they are. The empty-list returns for a missing SigningInfo or missing signer array apply to both entry points, because they live in the shared worker.

Take a certificate whose SHA-256 digest begins with the bytes 0xAB, 0x01, 0xFF. Under the current lines, getSignatureHashes gives a string starting "ab01ff" with 64 characters in total, and it still does. getSignatureFingerprints with "SHA-256" gives "AB:01:FF:..." with 32 pairs and 31 colons, 95 characters. With "SHA-1" the digest has 20 bytes, so the fingerprint is 40 hex characters plus 19 colons, 59 in all. It matches what keytool prints for the same certificate, letter for letter.

A test should confirm that getSignatureHashes returns the same list as before for a known signature, which is the compatibility guarantee. It should check that getSignatureFingerprints with "SHA-256" equals that hash uppercased with colons inserted every two characters. It should check the SHA-1 length of 59 with no leading or trailing colon, and that a bogus algorithm name surfaces as NoSuchAlgorithmException rather than a wrapped runtime exception. Multiple signers should each get an independent fingerprint, since digest() resets the shared MessageDigest between calls.

@@ -3,6 +3,9 @@
  * with. On API 28 and above it reads SigningInfo, on older releases the legacy signatures field,
  * and it returns an empty list when either source is missing. Any exception, checked ones
  * included, is passed on unchanged to the caller through rethrow.
+ *
+ * getSignatureFingerprints returns the same certificates as uppercase, colon-separated digests
+ * under a caller-chosen algorithm such as SHA-1 or SHA-256, the form keytool prints.
  */
 package app.stream;
 
@@ -22,6 +25,15 @@
     public static volatile String cachedSignature;
 
     public static List getSignatureHashes(Context context) {
+        return computeDigests(context, "SHA-256", "", false);
+    }
+
+    // Fingerprints such as "AB:01:FF:..." for each signer, hashed with the given algorithm.
+    public static List getSignatureFingerprints(Context context, String algorithm) {
+        return computeDigests(context, algorithm, ":", true);
+    }
+
+    private static List computeDigests(Context context, String algorithm, String separator, boolean upperCase) {
         try {
             PackageManager packageManager = context.getPackageManager();
             Signature[] signs;
@@ -46,15 +58,19 @@
             }
             // One MessageDigest is reused for all signers; digest() resets it after each call, so
             // every certificate is hashed on its own.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             ArrayList resultList = new ArrayList<>(signs.length);
             for (Signature sign : signs) {
                 byte[] digestBytes = digest.digest(sign.toByteArray());
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digestBytes) {
-                    // %02x on a Byte prints negative values as their unsigned form, so -1 becomes
-                    // "ff"; each hash is therefore 64 hex characters.
-                    sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                    if (sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    // %02x (or %02X) on a Byte prints negative values as their unsigned form, so -1
+                    // becomes "ff" (or "FF"); each byte gives two hex characters, so a SHA-256 hash
+                    // without separators is 64 of them.
+                    sb.append(String.format(upperCase ? "%02X" : "%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
                 }
                 resultList.add(sb.toString());
             }
